The photo table can only be read one row at a time. Apart from looking up a single photo by its row id, the only question we can ask about a user is whether they have any photo at all, and that check reads and converts a whole row just to answer yes or no. We cannot list a user's queued photos, count them, or clear them once they are uploaded, and a finished batch has to be deleted row by row with no transaction around it. Single-row lookup, insert and delete must keep working as they do now.

The class keeps one row per photo in UploadImage, keyed by the autoincrementing pid. It offers four public operations: insert returns the new rowid, find takes a pid as a string and returns that row or null, delete takes a pid and returns how many rows went away, and isHasImage reports whether a user code has any row. Both read paths go through queryByString, which runs a query, moves to the first row if there is one, converts it with csr2UploadImage and closes the cursor.

The trouble is that queryByString only ever looks at the first row. That is right for pid lookups, because pid is unique. For a user code it is not: a user who has taken three photos has three rows, and the class has no way to return the second and third. Whatever screen shows pending uploads, or whatever job sends them, cannot get the list from this table. The only user-level query is a yes/no one, and it answers by building a full UploadImage just to compare it with null.

Take a user "U01" with rows at pid 3, 5 and 9. Today isHasImage("U01") is true, find("5") gives the row at pid 5, and there is no call that yields all three. Deleting them takes three calls to delete("3"), delete("5") and delete("9"), each a separate statement with no transaction. If the process dies halfway, some rows of a finished batch are left behind and would be sent again.

I want three things. First, a way to get every row of a user, and every row overall, in a stable order. Second, a cheap count for a user. Third, bulk removal: all rows of a user in one statement, and a list of pids removed together. isHasImage should keep its meaning and its signature, but it should not build an entity just to test whether one exists.

For listing I add a private queryListByString beside queryByString. It has the same shape: query the table, walk the cursor with moveToNext, convert each row with csr2UploadImage, close the cursor in finally. The only difference is that it collects every row into an ArrayList and orders by "pid ASC". queryByString passes no orderBy at all, so its "first" row is whatever SQLite returns first, which is probably rowid order. For a list I do not want to rely on that, and since pid is the rowid, ordering by it costs nothing and gives oldest-first order. An empty result is an empty list, not null, so a caller can loop over it directly. On top of this sit findByUserCode(userCode), with the "UserCode=?" selection that isHasImage already uses, and findAll(), which passes a null selection and null arguments so the query covers the whole table.

I considered making queryByString itself return a list and having find take the first element. That would change a method find and isHasImage depend on, for no gain, since a pid lookup can only match one row anyway. Keeping the two helpers side by side is clearer, and the single-row path stays exactly as it is. I also amend queryByString's javadoc to point to the list helper, so the "only the first matching row" remark no longer reads as the only option.

For counting I use rawQuery with "SELECT COUNT(*) FROM UploadImage WHERE UserCode=?". Going through db.query with a columns array would also work, but the raw form is shorter and obvious. The result is read with getInt(0) after moveToFirst, and 0 is returned if the cursor is somehow empty. The cursor is closed in finally, the same way queryByString does it. For "U01" above this gives 3, and for a user with no rows it gives 0.

With a count available, isHasImage becomes countByUserCode(userCode) > 0. The result is the same as today for every input: any row for the user, whatever it holds, makes it true, and no row makes it false. The comment above that line stays accurate. The difference is that it no longer reads seventeen columns and fills an entity it throws away.

For removal, deleteByUserCode(userCode) is a single db.delete with "UserCode=?" and returns the affected count, 3 for "U01". The batch form is an overload delete(List<String> imageIds). It opens a transaction, calls the existing delete(String) for each pid and adds up the results, marks the transaction successful, and ends it in finally. If any statement throws, endTransaction runs without the success mark and none of the batch is committed. That is the property I want for a finished upload: either all of its rows go or none do. Pids that match nothing add 0, so delete(["5", "42"]) on the example table returns 1, and only pid 5 is gone.

The overload needs care with the existing caller. The upload utility calls DBUploadImage.delete(image.getpId()), and getpId returns a String, so overload resolution still picks delete(String) and the return value is unchanged. Only a bare null literal would be ambiguous, and nobody passes that. insert, find and delete(String) keep their signatures and behaviour, so the photo manager's insert call and the utility's find call behave as before.

java.util.ArrayList and java.util.List have to be imported. Nothing else new is needed: Cursor, SQLiteDatabase and its query, rawQuery, delete and transaction methods are already in the platform classes the file imports. The DDL and DROP strings stay as they are. I add no index on UserCode, because that would change the schema existing installs already have. These lists are per-user photo queues and should be small, so a table scan is acceptable.

The file's header comment describes what each operation does. It stays true, but I extend it with one sentence covering listing, counting and bulk removal, so the overview still matches the class.

A test should insert rows for two user codes and check several things. findByUserCode returns only that user's rows, in ascending pid order. countByUserCode matches the list size, and isHasImage is true exactly when the count is positive. deleteByUserCode removes only that user's rows and returns their number. delete with a list containing one valid pid and one missing pid returns 1 and leaves the other rows alone. It should also pin down that find still returns null for a removed pid and that delete(String) still returns 1 and then 0 for the same pid.

@@ -3,6 +3,8 @@
  * pid as the row key. insert returns that new row id, and delete and find take the same id back as
  * a string to address the row. isHasImage only asks whether the user has any row at all. Unlike
  * the other tables here, the Extension columns are copied from the entity and read back into it.
+ * Rows of one user can also be listed in pid order, counted, and removed in bulk, either all rows
+ * of the user at once or a list of pids inside a single transaction.
  */
 package com.soldatix.pms.local;
 
@@ -13,6 +15,9 @@
 
 import com.soldatix.pms.entity.UploadImage;
 import com.soldatix.pms.pms.App;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 记录拍照信息
@@ -75,9 +80,35 @@
         return db.delete("UploadImage", "pid=?", new String[]{imageId});
     }
 
-
-    /**
-     * Only the first matching row is converted, and null means no match.
+    /**
+     * Removes several rows by pid in one transaction and returns how many were removed. Ids that
+     * match no row add nothing; if any delete fails, none of the batch is committed.
+     */
+    public static int delete(List<String> imageIds) {
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (String imageId : imageIds) {
+                count += delete(imageId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
+    /**
+     * Removes every row of the user and returns the number of rows removed.
+     */
+    public static int deleteByUserCode(String userCode) {
+        return db.delete("UploadImage", "UserCode=?", new String[]{userCode});
+    }
+
+
+    /**
+     * Only the first matching row is converted, and null means no match. Use queryListByString
+     * when every matching row is needed.
      */
     private static UploadImage queryByString(String where, String[] params) {
         Cursor c = null;
@@ -94,6 +125,25 @@
         return null;
     }
 
+    /**
+     * Converts every matching row, ordered by pid; an empty list means no match.
+     */
+    private static List<UploadImage> queryListByString(String where, String[] params) {
+        List<UploadImage> list = new ArrayList<UploadImage>();
+        Cursor c = null;
+        try {
+            c = db.query("UploadImage", null, where, params, null, null, "pid ASC");
+            if (c != null) {
+                while (c.moveToNext()) {
+                    list.add(csr2UploadImage(c));
+                }
+            }
+        } finally {
+            if (c != null) c.close();
+        }
+        return list;
+    }
+
 
     /**
      * 按pid查找
@@ -104,7 +154,38 @@
 
     public static boolean isHasImage(String userCode) {
         // Any row for the user, whatever its content, makes this true.
-        return queryByString("UserCode=?", new String[]{userCode}) != null;
+        return countByUserCode(userCode) > 0;
+    }
+
+    /**
+     * 按UserCode查找全部记录, oldest first.
+     */
+    public static List<UploadImage> findByUserCode(String userCode) {
+        return queryListByString("UserCode=?", new String[]{userCode});
+    }
+
+    /**
+     * Every row of every user, oldest first.
+     */
+    public static List<UploadImage> findAll() {
+        return queryListByString(null, null);
+    }
+
+    /**
+     * Number of rows the user has, without converting any of them.
+     */
+    public static int countByUserCode(String userCode) {
+        Cursor c = null;
+        try {
+            c = db.rawQuery("SELECT COUNT(*) FROM UploadImage WHERE UserCode=?",
+                    new String[]{userCode});
+            if (c != null && c.moveToFirst()) {
+                return c.getInt(0);
+            }
+        } finally {
+            if (c != null) c.close();
+        }
+        return 0;
     }
 
     private static UploadImage csr2UploadImage(Cursor c) {
